Water is the one cell kind the island tests barely touch. The edit tool is only exercised with flowers and nets, so painting water by mouse is never checked. A saved and reopened island is only compared with its source, never checked for what it actually holds. The only hop into water is off the north edge at the top-left corner. Hops off the west, east and south edges, and hops into a water cell inside the grid, are untested. I want each of these cases covered, with the same checks on the error message and the wet icon.

The test class has two cases today. The editing case paints a flower, toggles it back to land, paints a second flower at (5,7) and a net at (0,23), then saves and reopens the island. The rules case runs one Jeroo through toss, plant, pick and give. It ends with two water checks: a hop north from row 0, and the construction of a jeroo on the water cell at (3,3). Water appears only through setCell and through the edge of the grid, and each of those is touched exactly once.

On the editing side the gap is plain. setEditTool is called with Island.FLOWER and Island.NET but never with Island.WATER. The mouse path for water, which is the cell kind that decides where a jeroo can go, is therefore never driven. The comment in the test says a second click with the same tool turns the cell back to land, and that is only shown for the flower tool.

The save/open check has a quieter weakness. It asserts that cells(isl) equals cells(other). That only shows the two islands agree. Only the flower at (2,3) was ever asserted on isl, and that cell is land again by the time of the save. If painting the flower at (5,7) and the net at (0,23) silently did nothing, both islands would still be all land and the comparison would pass. Checking the reopened island cell by cell for the flower, the net and the new water closes that hole, and it does not weaken the string comparison, which stays.

On the jeroo side, the wet hop check is written inline as a try block with fail, a catch on JerooException that tests the message prefix, and an assertSame on JerooIcons.wetJerooIcon. I want to run the same three-part check for several jeroos. Copying the block four times would bury the intent, so I'm pulling it into a private static helper next to click. The helper takes the jeroo and the expected name. The existing hop in jerooRules then calls the helper with "ann". It keeps exactly the same assertions: fail if no exception is thrown, a message starting with the name, and the wet icon afterwards. No check is loosened.

For the edges I can only use what the file already uses: the constants NORTH, EAST, LEFT and RIGHT, and Jeroo.turn. I avoid reaching for other direction constants. The argument order of the Jeroo constructor follows from the existing comments. Jeroo(isl, 1, 1, 0, NORTH, 0) is bob "at (1,0)", so after the island come the id, the row, the column, the facing and the flower count. The editing case asserts that a new island is 24 by 24, so the last row and column are 23.

That gives three fresh jeroos on an all-land island. Ann starts at (0,0) facing NORTH and turns LEFT, which should point her west off column 0. Bob starts at (0,23) facing EAST, off the last column. Cal starts at (23,0) facing EAST and turns RIGHT, which should point him south off row 23. The existing comment says facing east, RIGHT is south, so cal's turn rests on the same rule the give already relies on. Each jeroo stands on its own cell, so none of them blocks another.

For an example, take bob. Under the present tests nothing ever puts a jeroo on column 23, so hopping east from (0,23) is unchecked. Under the new case the hop must throw a JerooException whose message starts with "bob", and getIcon must then return the wet icon. Cal works the same way: turning right from east and hopping from row 23 must fail with a message starting with "cal".

The interior case is separate because it tests something the edges do not: a real WATER cell rather than the boundary. The rules case already marks (3,3) as water, but it only checks that a jeroo cannot be created there. The new case puts a jeroo "dee" at (3,2) facing EAST, so the cell ahead is (3,3). The hop must fail the same way. Afterwards I also assert that (3,3) is still WATER, so a failed hop does not change the cell it was blocked by.

The name table is a singleton that persists across tests. Each new case registers the names it relies on. Ids 0 and 1 are registered again with the same names jerooRules uses, so the order in which JUnit runs the methods does not matter. Ids 2 and 3 get "cal" and "dee". I keep to ids 0 through 3, which is probably as many jeroos as the program supports at once.

For the water tool itself, I click (10,10) once and expect WATER, then click again and expect LAND, matching the toggle the flower already shows. Then I click (10,11) to leave a water cell in place for the save. That cell sits away from the flower at (5,7) and the net at (0,23), so the three kinds do not overwrite each other. After other.open(f), I assert FLOWER at (5,7), NET at (0,23) and WATER at (10,11) on the reopened island. The assertions on the island-changed flag and on clearIsland returning to the all-land string stay where they are. clearIsland is still expected to wipe water too, because the comparison with the all-land string covers every cell.

The header comment lists what the class exercises. I'm extending it with a sentence on the water coverage so it stays an accurate summary. The comment above the hop in jerooRules still describes what happens there, since the helper performs the same checks. The new cases each get a one-line lead comment in the same "//lowercase" style as the existing ones, and inline comments that say which way each jeroo ends up facing.

What the tests should pin down is that water behaves the same everywhere a jeroo can meet it. Every edge and every water cell must end a hop with the jeroo's name at the start of the message and the wet icon on the jeroo. Water must also survive the editor and the file format just as flowers and nets do.

@@ -1,7 +1,9 @@
 /*
  * Exercises Island editing through synthetic mouse events, saving and opening island files,
- * clearing, and the Jeroo actions on cells and on other jeroos. The cells helper turns the grid
- * into a row-major string, so whole islands can be compared with one assertEquals.
+ * clearing, and the Jeroo actions on cells and on other jeroos. Water is checked on its own:
+ * painting it with the edit tool, keeping it through a save, and hopping into it from every
+ * edge and from inside the grid. The cells helper turns the grid into a row-major string, so
+ * whole islands can be compared with one assertEquals.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,18 @@
         isl.dispatchEvent(new MouseEvent(isl, MouseEvent.MOUSE_PRESSED, 0, 0, col * 16 + 5, row * 16 + 5, 1, false));
     }
 
+    private static void assertWetHop(Jeroo j, String name) {
+        // A hop into water must fail with a message that starts with the jeroo's name, and the
+        // jeroo must then show the wet icon.
+        try {
+            j.hop();
+            fail("hop into water");
+        } catch (JerooException e) {
+            assertTrue(e.getMessage().startsWith(name));
+        }
+        assertSame(JerooIcons.wetJerooIcon, j.getIcon());
+    }
+
     //an island is edited with a tool, saved, opened and cleared
     @Test
     public void editSaveOpenClear() throws Exception {
@@ -54,12 +68,24 @@
         assertEquals("Row 5  Column 7", ((javax.swing.JLabel) CursorLocationPanel.getInstance().getComponent(0)).getText());
         isl.setEditTool(Island.NET);
         click(isl, 0, 23);
+        // The water tool paints like the others, and a second click turns the cell back to land.
+        isl.setEditTool(Island.WATER);
+        click(isl, 10, 10);
+        assertEquals(Island.WATER, isl.getCell(10, 10));
+        click(isl, 10, 10);
+        assertEquals(Island.LAND, isl.getCell(10, 10));
+        click(isl, 10, 11);
         File f= File.createTempFile("island", ".jev");
         f.deleteOnExit();
         isl.save(f);
         Island other= new Island();
         other.open(f);
         assertEquals(cells(isl), cells(other));
+        // Equal strings only show that the two islands agree, so check that each kind painted
+        // above really came back from the file.
+        assertEquals(Island.FLOWER, other.getCell(5, 7));
+        assertEquals(Island.NET, other.getCell(0, 23));
+        assertEquals(Island.WATER, other.getCell(10, 11));
         // Opening a file resets the island-changed flag that the edits had set.
         assertFalse(JerooFlagManager.getInstance().isSet(JerooConstants.ISLAND_CHANGED_FLAG));
         other.clearIsland();
@@ -99,13 +125,7 @@
         // After turning left she faces north from row 0, and the test expects this hop to count as
         // going into water, naming ann and showing the wet icon.
         a.turn(JerooConstants.LEFT);
-        try {
-            a.hop();
-            fail("hop into water");
-        } catch (JerooException e) {
-            assertTrue(e.getMessage().startsWith("ann"));
-        }
-        assertSame(JerooIcons.wetJerooIcon, a.getIcon());
+        assertWetHop(a, "ann");
         try {
             // The cell (3,3) is water, and id 1 maps to bob in the name table, so his name starts
             // the message.
@@ -115,4 +135,37 @@
             assertTrue(e.getMessage().startsWith("bob"));
         }
     }
+
+    //every edge of the island counts as water, not only the north one
+    @Test
+    public void edgesAreWater() throws Exception {
+        Island isl= new Island();
+        JerooNameTable.getInstance().addName(0, "ann");
+        JerooNameTable.getInstance().addName(1, "bob");
+        JerooNameTable.getInstance().addName(2, "cal");
+        // ann starts at (0,0) facing north; a left turn points her west, off column 0.
+        Jeroo a= new Jeroo(isl, 0, 0, 0, JerooConstants.NORTH, 0);
+        a.turn(JerooConstants.LEFT);
+        assertWetHop(a, "ann");
+        // bob faces east from the last column, 23.
+        Jeroo b= new Jeroo(isl, 1, 0, 23, JerooConstants.EAST, 0);
+        assertWetHop(b, "bob");
+        // cal starts on the last row facing east; a right turn points him south, off row 23.
+        Jeroo c= new Jeroo(isl, 2, 23, 0, JerooConstants.EAST, 0);
+        c.turn(JerooConstants.RIGHT);
+        assertWetHop(c, "cal");
+    }
+
+    //a water cell inside the grid stops a hop just as the edge does
+    @Test
+    public void waterInsideIsland() throws Exception {
+        Island isl= new Island();
+        isl.setCell(3, 3, Island.WATER);
+        JerooNameTable.getInstance().addName(3, "dee");
+        // dee stands at (3,2) facing east, so the cell ahead is the water at (3,3).
+        Jeroo d= new Jeroo(isl, 3, 3, 2, JerooConstants.EAST, 0);
+        assertWetHop(d, "dee");
+        // The failed hop leaves the water where it was.
+        assertEquals(Island.WATER, isl.getCell(3, 3));
+    }
 } //end IslandTest
